LogBuffer keeps every appended line until its owner clears it, so if the owner falls behind, for instance because the disk is slow, the held text grows without bound and can exhaust memory. Let whoever creates a buffer set an optional maximum number of chars. Past it, the oldest lines should give way to newer ones, but the newest line is always kept, even if it alone is too long. The reported size must match what is still held, and the owner must be able to learn how many lines were lost since the last clear. Buffers created without a maximum behave as today.

Today append puts the line in the queue, adds its length to size and returns the total. The only thing here that takes anything out again is clear, which empties the queue and sets size to 0. Nothing in the class restrains growth: the counter reports how much is held, but no decision inside the buffer depends on it. Everything rests on the owner coming round often enough.

FileTracer is such an owner. It creates two buffers with the no-argument constructor, appends to the current one, compares getSize with its configured bufferSize, and later calls flushTo and then clear on the other. Reaching bufferSize therefore probably starts a flush rather than stopping appends. If the writer is slow or stuck while other threads keep logging, the buffer being filled simply goes on growing. A logger should not be what brings the process down, so a buffer needs a way to say how much it will hold at most.

The limit belongs at construction, because it is a property of the buffer and should not shift while threads append. The no-argument constructor delegates with 0, and zero or less means no limit, so existing buffers keep every line and append still returns the plain running total for them. I count chars rather than lines, since chars are what size already measures and what FileTracer compares. That does create one trap: with a limit below the owner's flush threshold, the size would hardly ever reach that threshold. The constructor's comment has to say so.

Something has to go when the limit is passed, and the choice is between refusing the new line and discarding old ones. Refusing would be simpler, but the latest lines are usually the ones that explain a failure, so I discard from the front. Blocking the appending thread until there is room is out of the question for logging. Doing the trimming only when the buffer is written would not help either, because the growth happens precisely while no writing takes place.

Take a limit of 10 and three lines of four chars, "aaaa", "bbbb" and "cccc". The present lines return 4, 8 and 12 and keep all three, and there is no way to ask for anything else. With the limit, the first two appends return 4 and 8 as before. The third brings the total to 12, "aaaa" goes, and append returns 8 with "bbbb" and "cccc" held and one line counted as dropped.

A line longer than the whole limit needs a rule. Dropping it as well would leave an empty buffer and lose the very message just logged, so the last line in the queue always stays. With the same limit of 10, a single line of 15 chars is kept and size reads 15. Appending "dddd" makes the total 19, the long line goes, and size is 4. To recognise the last line without calling the queue's size method, which walks all elements, I step through its iterator and stop as soon as there is nothing after the line in hand.

Concurrency is the delicate part. Dropping a line takes two steps, removing it and subtracting its length. If clear ran between them, size would be set to 0 and then pushed below zero, and it would stay wrong until the next clear; FileTracer tests for getSize() <= 0, so lines held behind a negative count could be passed over. Dropping and clearing therefore exclude each other through the buffer's monitor. Append itself takes no lock unless the total exceeds the limit, so an unlimited buffer keeps its lock-free append.

An append can still add its line just before another thread trims, and count it just after. Subtracting the length first is harmless, since the pending addition evens it out. Each append checks the total its own addition produced, so whichever thread pushes the count over the limit does the trimming, and once the appends have finished the buffer is back within the limit or down to a single line. While several threads are at work the total can briefly stand above the limit, which is fine for a memory guard. The existing looseness between an append and a simultaneous clear remains as it is.

Losing lines silently would make a log misleading, so the owner can read how many were dropped. The count restarts with clear, which makes it describe the current contents, and an owner that wants to report it has to read it before clearing. I do not write a notice into the output, because the log's layout is the owner's business. Since the copy runs over a weakly consistent iterator, a line dropped during it may still be written while also being counted as dropped. The comment there speaks only of appended lines and should cover dropped ones too, as should the description of size, which says that only clear resets it.

A test should pin down the three-line example with its return values, the remaining order and the dropped count, and the 15-char line both alone and followed by a short one. A total of exactly 10 must drop nothing. It should also check that clear brings size and dropped count back to 0, and that a buffer built without a limit, or with 0, keeps all 12 chars. A further test with several threads appending to a limited buffer can compare size with the summed lengths of the lines left once all have finished.

@@ -1,7 +1,8 @@
 /*
  * Collects log lines in a concurrent queue with a running character count and copies them to a
  * Writer through a fixed char array. Appends may come from any thread; clearing is left to the
- * owner.
+ * owner. A buffer built with a limit drops its oldest lines instead of growing past that many
+ * chars.
  */
 package app.log;
 
@@ -14,25 +15,46 @@
 public class LogBuffer implements Iterable<String> {
     public ConcurrentLinkedQueue<String> lines = null;
     /**
-     * Total chars of all appended lines, compared by FileTracer against its buffer size; reset
-     * only by clear.
+     * Total chars of all lines held, compared by FileTracer against its buffer size; reduced when
+     * a limited buffer drops lines, reset only by clear.
      */
     public AtomicInteger size = null;
+    /** Most chars to hold; zero or less means no limit. */
+    private final int maxChars;
+    /** Lines dropped since the last clear; guarded by this. */
+    private int droppedLines = 0;
 
     public LogBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that holds at most maxChars chars, or any number if maxChars is zero or
+     * less. An owner that flushes at a certain size should choose a limit above that size, since
+     * the buffer may otherwise never reach it.
+     */
+    public LogBuffer(int maxChars) {
         this.lines = new ConcurrentLinkedQueue<>();
         this.size = new AtomicInteger(0);
+        this.maxChars = maxChars;
     }
 
     public int append(String line) {
         int length = line.length();
         this.lines.add(line);
-        return this.size.addAndGet(length);
+        int total = this.size.addAndGet(length);
+        if (this.maxChars <= 0 || total <= this.maxChars) {
+            return total;
+        }
+        dropOldest();
+        return this.size.get();
     }
 
-    public void clear() {
+    // Excludes dropOldest, which would otherwise subtract from a size that was just reset
+    public synchronized void clear() {
         this.lines.clear();
         this.size.set(0);
+        this.droppedLines = 0;
     }
 
     @Override // java.lang.Iterable
@@ -52,8 +74,8 @@
             int capacity = charBuffer.length;
             int remain = capacity;
             try {
-                // The queue's iterator is weakly consistent, so lines appended during the copy may
-                // or may not be included.
+                // The queue's iterator is weakly consistent, so lines appended or dropped during
+                // the copy may or may not be included.
                 Iterator<String> iterator = iterator();
                 while (iterator.hasNext()) {
                     String line = iterator.next();
@@ -88,4 +110,23 @@
     public int getSize() {
         return this.size.get();
     }
+
+    /** Number of lines dropped to keep the limit since the last clear. */
+    public synchronized int getDroppedLines() {
+        return this.droppedLines;
+    }
+
+    /** Removes lines from the front until the limit is met, but never the last one. */
+    private synchronized void dropOldest() {
+        Iterator<String> iterator = iterator();
+        while (this.size.get() > this.maxChars && iterator.hasNext()) {
+            String oldest = iterator.next();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            iterator.remove();
+            this.size.addAndGet(-oldest.length());
+            this.droppedLines++;
+        }
+    }
 }
